Every image the recognizer reports is saved as a JPEG in the app's private files, yet only dewarped ones become the stored front or back photo, and only that stored photo is deleted when a newer one replaces it. Images of any other type are written under timestamped names and stay behind, costing storage and leaving extra pictures of an identity document on the device. Whoever sets up the listener should be able to ask for document photos only, so that other images are never written. Existing setups must keep saving everything, as they do today.

The listener treats all ImageMetadata alike until the very end. It takes the image, converts, rotates and scales it, writes the JPEG, and only then asks whether the type is DEWARPED. That late question decides whether the path goes into OcrPhotoPaths and whether the previous photo is removed. For every other type the answer is no, so the file has been written and nothing here remembers it.

That is how the leftovers arise. The removal of an old photo sits inside the DEWARPED branch and works on the path OcrPhotoPaths holds, so a file that was never recorded is never a candidate. Since the file name carries a timestamp to the second, later images normally get new names instead of overwriting earlier ones. A scanning session that reports several image types therefore probably leaves a growing set of JPEGs, though how many depends on the metadata settings the recognizer is given.

I could simply stop writing the other types, but that would change what existing users of the class get. The scan activity constructs the listener with a context and a front flag, and someone may rely on the additional pictures, for instance when checking recognition problems. So this has to be a choice made at construction, next to isFront, which is fixed there as well. The two-argument constructor stays and delegates with false, which keeps today's behaviour, and a three-argument one accepts documentPhotosOnly.

Another route would be to write everything and delete the unwanted file afterwards. That still pays for the conversion, rotation, scaling and compression, and it briefly puts a picture on disk that the caller asked not to have. Checking the type right after getImage avoids both, because image.getImageType() is already available on the image at that point. Returning there is safe for cleanup too: no stream has been opened and no bitmap has been created yet.

With the check at the top, the same type comparison would appear twice, once to skip and once to record. I prefer to evaluate it once into isDocumentPhoto and use that in both conditions, so that what counts as a document photo cannot drift apart between the two. This assumes the type of an Image does not change while it is being converted, which should hold for something that describes where the image came from.

Take a listener for the front side and an image whose type is not DEWARPED. Today it ends with saved true and the type comparison false, so a JPEG exists and the front path is untouched. With documentPhotosOnly false the result is identical. With it true, isDocumentPhoto is false, the method returns at once, no file appears and the front path is still untouched. A DEWARPED image gives the same result under either setting: isDocumentPhoto is true, the file is written, the older front photo is removed if its path differs, and the new path is stored.

A few limits are worth stating. The option only affects images that arrive from then on; files left by earlier scans stay where they are, and clearing them would be a separate decision about existing data. An image with no type at all would count as not being a document photo, since the comparison is by identity, and would be skipped in the restricted mode without an exception. The class description also needs a sentence, because it currently names only metadata other than ImageMetadata as ignored.

Tests should pin down three cases: the two-argument constructor still writes a file for an image of another type, the restricted listener writes none and leaves both stored paths alone, and the restricted listener still writes and records a DEWARPED image on the side chosen by isFront. For the second case it is also worth asserting that convertToBitmap is never called, since avoiding that work is part of the reason for checking early. The scan activity needs no change to compile, and switching it to the restricted mode can be decided on its own.

@@ -3,7 +3,9 @@
  * JPEG. The image is first rotated to a common orientation and then scaled so its longer side is
  * at most 1024 pixels. Images of type DEWARPED that are written successfully also become the
  * stored front or back photo in OcrPhotoPaths, and the file stored before them is deleted.
- * Metadata that is not ImageMetadata is ignored.
+ * Metadata that is not ImageMetadata is ignored. A listener created for document photos only
+ * ignores images of every type but DEWARPED as well; otherwise those are saved without being
+ * recorded in OcrPhotoPaths.
  */
 package de.dallavex.identityvideo.activity.ocr.scandocument;
 
@@ -35,16 +37,42 @@
      * Fixed at construction; picks the OcrPhotoPaths slot that a dewarped image replaces.
      */
     private boolean isFront;
+    /**
+     * Fixed at construction; if true, images that are not dewarped are skipped, not saved.
+     */
+    private final boolean documentPhotosOnly;
 
+    /**
+     * Creates a listener that saves every reported image, whatever its type.
+     */
     public OcrMetadataListener(Context context, boolean isFront) {
+        this(context, isFront, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to the images that become the stored photo.
+     *
+     * @param isFront            true to replace the front photo, false to replace the back photo
+     * @param documentPhotosOnly true to save only dewarped images, false to save every image
+     */
+    public OcrMetadataListener(Context context, boolean isFront, boolean documentPhotosOnly) {
         this.context = context;
         this.isFront = isFront;
+        this.documentPhotosOnly = documentPhotosOnly;
     }
 
     @Override
     public void onMetadataAvailable(Metadata metadata) {
         if (metadata instanceof ImageMetadata) {
             Image image = ((ImageMetadata) metadata).getImage();
+            // Only a dewarped image becomes the stored front or back photo.
+            boolean isDocumentPhoto = image.getImageType() == ImageType.DEWARPED;
+            if (documentPhotosOnly && !isDocumentPhoto) {
+                // Nothing would ever delete this file again, so it is skipped before any bitmap
+                // is created or any file is opened.
+                return;
+            }
+
             FileOutputStream fos = null;
             boolean saved = false;
             // The name combines format prefix, image name and a timestamp to the second, so an
@@ -121,7 +149,7 @@
 
             // The path is recorded only after the file is written. getFileStreamPath resolves to the
             // same location openFileOutput writes to; an old photo under that same name is the new one.
-            if (saved && image.getImageType() == ImageType.DEWARPED) {
+            if (saved && isDocumentPhoto) {
                 String path = context.getFileStreamPath(filename).getAbsolutePath();
                 if (isFront){
                     if (!path.equals(OcrPhotoPaths.getFrontImage()))
